The workspace sheet only offers the workspaces that the view model supplies, so once a workspace is chosen, the user cannot go back from this sheet to "any workspace" or "no workspace". Let a screen optionally supply one extra choice of its own, shown above the workspaces and marked as selected when its id matches the current selection. Tapping it should hand the screen back exactly the model it supplied. The extra choice should step aside while the user is searching, because it is not a search result. Screens that supply nothing must see the sheet as it is today.

The sheet renders its list with a single itemsIndexed call over state.value, so every row is a workspace that came from the view model. As the header comment says, tapping a row builds a ChooseWorkspaceShortDataModel from that workspace and passes it to applyListener. Therefore applyListener can only ever receive a real workspace. A screen that uses the sheet as a filter, or that treats the workspace as optional, has no way to let the user return to the unset state from here, and dismissing the sheet does not express that choice either.

The cause is simply that the content lambda has no other source of rows. I add an optional parameter, leadingOption, of type ChooseWorkspaceShortDataModel? with a null default. The content lambda emits one item for it before the workspaces. I reuse the existing model because it already carries what a cell needs: an id, a name, a color and a logo. It also means applyListener keeps its type, so a screen handles the extra choice in the callback it already has.

A boolean such as "allow clearing" would be the obvious alternative, but then the sheet would have to decide on a label and on an id that means "nothing". The label would need a new string resource, and "All workspaces" suits a filter while "No workspace" suits an optional field. The sheet cannot know which one applies. Letting a tap on the selected row clear it would avoid a label, but that gesture is hard to discover, and it would change what tapping the selected row does for every current screen.

Take a screen that passes a selectedWorkspace with id 0L, while the flow has emitted workspaces with ids 7L and 9L. Today the sheet shows two rows, neither is marked, and a tap can only yield 7L or 9L. If the screen also passes a leadingOption with id 0L and the name "All workspaces", the sheet shows three rows and the first one is marked, because its id equals selectedWorkspace.id. Tapping that row invokes applyListener with the same instance the screen supplied. If selectedWorkspace has id 7L instead, the first row is unmarked, and tapping it is the way back.

Search needs its own rule. The extra choice never goes through LoadWorkspaces, so it would stay above the results whatever the user typed. For the input "de" the sheet would show "All workspaces" first, which looks like a wrong match. I keep the last search text in a remembered state that onSearch updates before it sends the event, and I emit the item only while that text is blank. With "de" the row disappears, and once the search input becomes an empty string it returns. Input that contains only spaces also counts as blank, so the row stays. The event itself still carries the text exactly as typed.

Before the flow emits any workspaces, the extra row is already there, since it does not depend on state.value. I think this is right, because the user can pick "any workspace" without waiting for a load. If a screen supplies a model whose id equals that of a listed workspace, both rows can be marked. I leave that to the caller, since choosing a distinct id is part of supplying the option.

The position of the parameter matters for compatibility. I put it before dismissListener, so that a call passing dismissListener as a trailing lambda still compiles. Callers that name their arguments are unaffected. Only a call that passes all four arguments by position inside the parentheses would break. That form is probably not used, but it should be checked when the module is built.

A UI test should pin down four things: without the option no extra row appears, with it the row comes first and is marked only when the ids match, tapping it returns the supplied instance, and a non-blank search hides it until the text is cleared. The header comment also has to describe the extra row, because it currently says that every tapped entry produces a new model.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet listing workspaces from the view model's fetchWorkspaces flow, marking the
- * entry whose id matches selectedWorkspace. Tapping an entry builds a new
- * ChooseWorkspaceShortDataModel and passes it to applyListener. On entering composition the sheet
- * sends Init, LoadWorkspaces with an empty query and LoadRemoteWorkspaces, and each search input
- * sends LoadWorkspaces with that text.
+ * entry whose id matches selectedWorkspace. Tapping a workspace builds a new
+ * ChooseWorkspaceShortDataModel and passes it to applyListener. If the caller supplies
+ * leadingOption, it is shown above the workspaces while the search text is blank, and tapping it
+ * passes that same instance to applyListener. On entering composition the sheet sends Init,
+ * LoadWorkspaces with an empty query and LoadRemoteWorkspaces, and each search input sends
+ * LoadWorkspaces with that text.
  */
 package com.norrirel.features.choose.workspace
 
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,6 +28,9 @@
     selectedWorkspace: ChooseWorkspaceShortDataModel,
     viewModel: ChooseWorkspaceViewModel = hiltViewModel(),
     applyListener: (ChooseWorkspaceShortDataModel) -> Unit,
+    // Extra choice shown above the workspaces, for example "any workspace". Its id should differ
+    // from the ids of real workspaces, otherwise both rows can be marked as selected.
+    leadingOption: ChooseWorkspaceShortDataModel? = null,
     dismissListener: () -> Unit
 ){
 
@@ -36,9 +43,26 @@
         viewModel.setEvent(ChooseWorkspaceContract.Event.Init)
     }
 
+    // Text of the last search input, used to hide leadingOption while a search is active.
+    val searchQuery = remember { mutableStateOf("") }
+
     ChooseEntityBottomSheet(
         title = stringResource(id = R.string.title_select_workspace),
         content = {
+            // The option does not come from the view model and is never matched against the search
+            // text, so it is shown only while that text is blank.
+            if (leadingOption != null && searchQuery.value.isBlank()) {
+                item {
+                    ChooseWithImageEntityCell(
+                        title = leadingOption.name.orEmpty(),
+                        color = leadingOption.color,
+                        url = leadingOption.logo.orEmpty(),
+                        selected = leadingOption.id == selectedWorkspace.id,
+                    ) {
+                        applyListener.invoke(leadingOption)
+                    }
+                }
+            }
             itemsIndexed(state.value){_, workspace ->
                 ChooseWithImageEntityCell(
                     title = workspace.name ?: "",
@@ -60,6 +84,7 @@
             }
         },
         onSearch = {search ->
+            searchQuery.value = search
             viewModel.setEvent(ChooseWorkspaceContract.Event.LoadWorkspaces(search))
         },
         onDissmis = {
